The payment list can be queried again while an earlier query is still waiting for its reply, and both then report to the view in whatever order the replies arrive. An older list can replace a newer one, and an older failure shows a message the view cannot match to any query. Only the most recent query should deliver a list or an error. The view should also be able to abandon a running query without starting another, and learn whether there was one to abandon, so that it can clear its progress state.

loadAppPayList subscribes a fresh observer on every call and keeps no hold on it. The Disposable that arrives in onSubscribe is ignored, and the method only tells the view that loading has started. Once a query is under way, nothing in the presenter can stop it, and a second call simply runs beside the first.

This matters because of how the list is asked for. FeedbackActivity builds each AppPayListRequest from typed text and an order type, so a user who corrects the text and searches again can easily have two queries open at once. Replies over a network need not come back in the order they were sent.

Suppose the text is "ann" and then "anna", with the second reply arriving first. Under the present lines the view gets onPayListStarted twice, then showAppPayList for "anna", then showAppPayList for "ann", so the stale list is delivered last. Under the new lines it gets onPayListStarted twice and showAppPayList once, for "anna". If the "ann" query fails late instead, showPayListError is called today after the good list has been delivered; with the change that call never happens.

The success path does give the view a means of defence, since showAppPayList receives the request together with the response. That leaves the comparison to every view, though, and it does nothing for failures: showPayListError carries only a message, so the view cannot tell whose failure it is. Adding the request to that callback would alter the contract and still leave the view to do the filtering. The presenter starts the queries, so it is the better place to decide which one counts.

I could also number the queries and drop callbacks whose number is out of date. That would hide stale replies but let the abandoned work run to its end. The observer is already handed a Disposable, so I keep it in a field, pendingPayList, and dispose it. That one mechanism serves both needs: loadAppPayList disposes the previous query before it subscribes the new one, and a public cancelAppPayList lets the view do the same with no successor.

The field has to mean "still waiting for an answer", otherwise the boolean from cancelAppPayList is worthless. So onSubscribe sets it before calling onPayListStarted, and both onSuccess and onError clear it before they call the view. The order matters: if the view starts another query from inside showAppPayList, the new Disposable must not be wiped when the outer callback finishes. For the same reason cancelAppPayList clears the field before it disposes. With nothing pending it returns false and does nothing, which also makes the call at the top of the first query harmless.

A cancelled query produces neither a list nor an error, so the view has had a start signal with no matching end. When a newer query takes over, that query brings its own start and its own ending. When the view cancels, the true result tells it that it has to clear its progress state itself. A view that counted starts against endings would be thrown off by an overtaken query; FeedbackActivity probably just shows or hides an indicator, but that should be checked. It is also worth checking that whatever bindLifecycleForSubmit attaches copes with disposal as well as with completion. It probably does, because tying a call to a lifecycle already means ending it early.

I use a plain field without locking, because the callbacks drive the view and so probably all run on the main thread, as do the calls into the presenter. If the view's lifecycle ends the stream without onSuccess or onError, the field may keep a finished Disposable; disposing that again is harmless. The file's opening comment says that each call signals the view again on success or failure, which stops being true for a dropped query, so it needs an exception. Feedback submission stays as it is, since only the list is meant to be replaced by a newer request.

A test should hold back two replies and release the second one first, then check that showAppPayList is called once with the second request. A variant in which the first query fails late should see no showPayListError. Further cases should pin that cancelAppPayList returns true while a query is waiting and silences it, returns false before any query and after a success or an error, and that a new query started from within showAppPayList can still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback and fetches an app payment list, both through FeedbackApi. Both calls bind
  * to the view with RxTransformer.bindLifecycleForSubmit rather than the bindLifecycle the list
- * presenters use. Each call signals the view when it starts, then again on success or failure.
+ * presenters use. Each call signals the view when it starts, then again on success or failure,
+ * except that a payment list query which is cancelled or overtaken by a newer one ends silently.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -20,6 +21,12 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2, FeedbackApi>
         implements FeedbackContract.Presenter {
+
+    /**
+     * The payment list query that still waits for its answer, or null when there is none. It is
+     * cleared before the view hears the outcome, so the view may start a new query from there.
+     */
+    private Disposable pendingPayList;
 
     @Override
     protected BaseModel createModel() {
@@ -54,25 +61,49 @@
      * request is final so the observer can return it with the response to showAppPayList, which
      * tells the view which query the list answers. onPayListStarted fires at subscription, and
      * failures reach showPayListError.
+     *
+     * Only the latest query reports its outcome. A query that is still running when this is called
+     * is dropped, and neither its list nor its error reaches the view.
      */
     public void loadAppPayList(final AppPayListRequest request) {
+        cancelAppPayList();
         model.getWxAppPayList(request).compose(RxTransformer.bindLifecycleForSubmit((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<AppPayListResponse>() {
                     @Override
                     public void onSuccess(AppPayListResponse response) {
+                        pendingPayList = null;
                         getView().showAppPayList(request, response);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingPayList = disposable;
                         getView().onPayListStarted();
                     }
 
                     @Override
                     public void onError(ApiError throwable) {
+                        pendingPayList = null;
                         getView().showPayListError(throwable.getErrorMessage());
                     }
                 });
     }
 
+    /**
+     * Drops the running payment list query without starting another. The view gets no further
+     * callback for that query, so a caller that shows progress has to clear it when this returns
+     * true.
+     *
+     * @return true if a query was still waiting for its answer, false if there was nothing to drop
+     */
+    public boolean cancelAppPayList() {
+        if (pendingPayList == null) {
+            return false;
+        }
+        Disposable disposable = pendingPayList;
+        pendingPayList = null;
+        disposable.dispose();
+        return true;
+    }
+
 }
